Error messages lose their meaning as soon as one exception wraps another. A timeout, a refused connection or an unknown host only gets the "could not reach the server" text when it is the outermost exception. The same goes for a 401 answer and a closed account. Wrapped in a runtime or I/O exception, each falls through to the generic "could not perform the action" text, and a closed account also loses its VPN-AUTH-902 code.

The user-facing message should reflect the real cause wherever it sits in the cause chain. A very long or cyclic chain must not cause trouble.

Today `error` classifies a failure by checking only the exception it receives. The `TvLogin.AccountClosed` check, the lookup of an English translation for `error.getMessage()`, the three `instanceof` checks for `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, and the `ApiClient.Failure` status check all look at that one object. Nothing ever calls `getCause()`.

In practice network and API failures are often rethrown wrapped. Executors, futures and callbacks commonly wrap them, and so does code that turns a checked exception into a runtime one. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Its outer message is the cause's `toString()`, "java.net.SocketTimeoutException: timeout", which is probably not in the translation catalog. The outer type matches none of the three network classes, so today the result is the generic "Не удалось выполнить действие…" text in the resolved language.

The same applies to an `ApiClient.Failure` with status 401 that is wrapped in an `IllegalStateException`. Today it also gets the generic text instead of "Войдите в аккаунт заново.". A wrapped `AccountClosed` loses both its own message and the " · VPN-AUTH-902" suffix. The program calls `error` from update downloads and from the main screen with whatever exception reached them, so this gap shows up directly in the interface.

My plan is to give `error` a view of the whole cause chain and keep the existing priority order intact. A closed account still wins first. It is now found anywhere in the chain, and its own message gets the code appended as before. Next comes a message that already has an English translation. The outermost exception's message is tried first, exactly as today, including the case where `error` is null and the source is "". After that each cause's non-null message is tried in turn. Then network failures anywhere in the chain map to the connection text, then a 401 anywhere in the chain to the sign-in text, and finally the generic text.

Keeping that order means an exception classified today gets a different answer only when one of its causes matches an earlier branch. For a top-level `AccountClosed`, the chain's first element is the exception itself, so the result is identical. A top-level translated message is checked before any cause's message, as now. Only exceptions that used to fall to a later branch can now match an earlier one through a cause.

One change could surprise: a wrapper whose own message is untranslated but whose cause carries a translated message now shows the cause's message. I think that is the right outcome, since those messages are the app's own deliberate texts.

For the walk itself I considered a single generic lookup typed on `Throwable` subclasses. It would need `ApiClient.Failure` and `TvLogin.AccountClosed` to be declared as `Throwable` subclasses, which the present casts make likely but do not prove. So the lookup takes a `Class<?>` and uses `isInstance`, and the 401 check keeps the existing cast-and-field pattern on each chain element.

The chain is built once per helper call as a list: outermost first, stopping at a null cause. Two guards keep it bounded. A fixed depth cap of eight entries stops very long chains, and an identity check stops when an exception reappears. `initCause` allows A→B→A loops, and `Throwable.getCause()` only protects against self-reference. `List.contains` relies on `equals`, which `Throwable` does not override, so it is effectively identity. A depth cap alone would also stop a cycle. The extra check just avoids repeating work.

Beyond the method body, the class needs `java.util.ArrayList` and `java.util.List` imports and a private constant for the depth cap. The header comment, which describes what `error` does, gains a sentence about looking through causes. The comments above the network and 401 branches must also say "anywhere in the chain", since "these three failure types" checked only at the top would no longer be true.

Nothing callers rely on changes shape. `error(Throwable)` keeps its signature, `text`, `resolved`, `preference` and `save` are untouched, and the stored "installation"/"language" preference is not involved.

Tests should pin down several things. A `RuntimeException` wrapping a `SocketTimeoutException` yields the same string as a bare `SocketTimeoutException`. A wrapped 401 `ApiClient.Failure` yields the sign-in text, while a wrapped 500 still yields the generic text. A wrapped `AccountClosed` ends with " · VPN-AUTH-902". A two-exception cycle built with `initCause` returns without hanging. `error(null)` keeps its current result.

@@ -3,7 +3,8 @@
  * private "installation" preferences, and turns text and exceptions into messages in the resolved
  * language. Until initialize runs, preference reports "system" and save returns false. resolved
  * combines the stored preference with the device's first locale through GeneratedTranslations, and
- * both text and error build on it.
+ * both text and error build on it. error looks through the causes of an exception as well, so a
+ * failure wrapped by another exception keeps its specific message.
  */
 package ru.obtatix.vpn;
 
@@ -13,6 +14,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class AppLanguage {
@@ -21,6 +24,9 @@
      * is visible to readers on other threads.
      */
     private static volatile Context application;
+
+    /** How many exceptions of a cause chain error inspects, counting the outermost one. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private AppLanguage() {
     }
@@ -59,30 +65,42 @@
     }
 
     static String error(Throwable error) {
-        // A closed account keeps its own message, translated, with a fixed code appended.
-        if (error instanceof TvLogin.AccountClosed) {
-            return text(error.getMessage()) + " · VPN-AUTH-902";
+        // A closed account keeps its own message, translated, with a fixed code appended, even
+        // when another exception wraps it.
+        Throwable closed = find(error, TvLogin.AccountClosed.class);
+        if (closed != null) {
+            return text(closed.getMessage()) + " · VPN-AUTH-902";
         }
         String source = error == null ? "" : error.getMessage();
 
-        // A message that already has an English translation is shown translated as is.
-        String translated = GeneratedTranslations.text(source, "", "en");
-        if (translated != null && !translated.isEmpty()) {
+        // A message that already has an English translation is shown translated as is; the
+        // outermost exception is tried first, then each cause in turn.
+        if (translatable(source)) {
             return text(source);
         }
+        List<Throwable> chain = chain(error);
+        for (int i = 1; i < chain.size(); i++) {
+            String message = chain.get(i).getMessage();
+            if (message != null && translatable(message)) {
+                return text(message);
+            }
+        }
 
-        // These three network failure types share one connection message.
-        if (error instanceof SocketTimeoutException
-                || error instanceof ConnectException
-                || error instanceof UnknownHostException) {
+        // These three network failure types share one connection message, wherever they appear
+        // in the cause chain.
+        if (find(error, SocketTimeoutException.class) != null
+                || find(error, ConnectException.class) != null
+                || find(error, UnknownHostException.class) != null) {
             return text("Не удалось связаться с сервером. Проверьте интернет и повторите попытку.");
         }
 
-        // Only a 401 status asks the user to sign in again; other statuses fall through to the
-        // general message.
-        if (error instanceof ApiClient.Failure
-                && ((ApiClient.Failure) error).status == 401) {
-            return text("Войдите в аккаунт заново.");
+        // Only a 401 status anywhere in the cause chain asks the user to sign in again; other
+        // statuses fall through to the general message.
+        for (Throwable current : chain) {
+            if (current instanceof ApiClient.Failure
+                    && ((ApiClient.Failure) current).status == 401) {
+                return text("Войдите в аккаунт заново.");
+            }
         }
 
         return text("Не удалось выполнить действие. Повторите попытку или откройте диагностику ошибок.");
@@ -92,4 +110,31 @@
     static String text(String value) {
         return GeneratedTranslations.text(value, TranslationCatalog.text(value, "en"), resolved());
     }
+
+    // Lists the exception followed by its causes, outermost first, stopping after
+    // MAX_CAUSE_DEPTH entries or when an exception repeats, so a cyclic chain ends.
+    private static List<Throwable> chain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Returns the first exception of the chain that is an instance of type, or null.
+    private static Throwable find(Throwable error, Class<?> type) {
+        for (Throwable current : chain(error)) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static boolean translatable(String message) {
+        String translated = GeneratedTranslations.text(message, "", "en");
+        return translated != null && !translated.isEmpty();
+    }
 }
